The events test checks only the happy path of the weekly challenge: a player who has finished "Play Jump Box 10 times this week" taps receive and gets 500 coins. Two ways the reward could go wrong are not covered. Nothing shows that tapping receive a second time leaves the balance alone, and nothing shows that a player who has not finished the challenge gets no coins. Both would quietly hand out free coins. Extend the tests so each case is pinned on the screen and on the server balance.

The single test registers a user, plays ten single games, and taps the event icon from the signed-in screen. It waits until the `rv_doings` tab list has 3 items and then finds the weekly challenge row in the `NormalDoingsFragment`. It records `getCoinCount()`, clicks `tv_receive` on "Play Jump Box 10 times this week", and waits until the local count reaches `coins + 500`. Then it checks that the dialog shows "+500", dismisses it with `btn_ok`, and confirms that `/query_my_balance` reports `coins + 500`. After that it moves on to the picture and recharge tabs.

What it never checks is whether the reward stays a one-time grant, or whether it is granted only once the condition is met. If the server or the adapter let a finished task be claimed again, a second tap would yield `coins + 1000`, and every current assertion would still pass because they all run before that tap could happen. Likewise, a user with three plays who taps receive might get 500 coins, and no test would notice.

I want two additions. First, right after the balance check in the existing test, tap `tv_receive` on the same row again. Then let the UI settle with `Screens.idle(300)`, which the test already uses on the picture tab, and assert that the local count and the server balance both still equal `coins + 500`. I use an idle rather than `Screens.waitFor`, because there is no change to wait for. The claim is that the value does not move, so I give it a moment and then compare exactly. Second, a new test registers a separate account and plays only three games (`5 + i` for i from 0 to 2, matching the existing loop's scores). It opens the events screen, taps receive on the same row, and asserts that both the local count and the server balance equal the value read before the tap.

The new test repeats the setup for reaching the events screen: tap `iv_event` on the signed-in activity, find `rv_doings`, and wait for three tabs. I move that sequence into a small private static helper that returns the activity. Both tests then open the screen the same way and cannot drift apart. The first test still needs `tabs` for the later tab clicks, so it looks the list up again from the returned activity. That lookup is cheap, and the 3-item wait is already done inside the helper. I keep `Jobs.tap`, `Jobs.signedIn` and `Screens.waitFor` exactly as they are called today, so the helper adds no new dependency.

The second tap may open another dialog or none, depending on how the app treats an already-claimed row. I deliberately assert nothing about a dialog there. The contract I care about is the balance, and asserting a dialog shape would tie the test to UI details this file does not define. The new test makes the same choice and does not touch any dialog.

For concrete values: say the first user has 0 coins when the count is read, so `coins` is 0. Today the test ends its reward section at a server balance of 500. With the change, the second tap leaves the local count at 500 and the server at 500, and a double grant would show up as 1000 and fail. For the new user the starting count is whatever registration gives, call it c. The tap on the unfinished task must leave both readings at c. A wrongful grant would show c + 500 and fail.

The new account needs its own registration key, distinct from "google:events". Otherwise it could collide with the first test's account and inherit its ten plays and its claimed reward, which would make the "unfinished" case meaningless.

@@ -27,14 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoingsJobsTest {
 
+    private static Activity openEvents(BackendClient me) throws Exception {
+        Activity events = Jobs.tap(Jobs.signedIn(me).findViewById(R.id.iv_event));
+        RecyclerView tabs = events.findViewById(R.id.rv_doings);
+        Screens.waitFor(() -> tabs.getAdapter().getItemCount() == 3, 5000);
+        return events;
+    }
+
     @Test
     public void theEventsShowTheirPagesAndAFinishedTaskIsRewarded() throws Exception {
         BackendClient me = BackendClient.register("google:events", "Eva", "US");
         for (int i = 0; i < 10; i++) Jobs.playSingle(me, 5 + i, 0);
-        Activity events = Jobs.tap(Jobs.signedIn(me).findViewById(R.id.iv_event));
+        Activity events = openEvents(me);
         FragmentManager fm = ((FragmentActivity) events).getSupportFragmentManager();
         RecyclerView tabs = events.findViewById(R.id.rv_doings);
-        Screens.waitFor(() -> tabs.getAdapter().getItemCount() == 3, 5000);
 
         Screens.waitFor(() -> Jobs.fragment(fm, NormalDoingsFragment.class) != null, 5000);
         RecyclerView tasks = (RecyclerView) Jobs.fragment(fm, NormalDoingsFragment.class).getView();
@@ -44,6 +50,11 @@
         Screens.waitFor(() -> Ready.Companion.getInstance().getUser().getCoinCount() == coins + 500, 5000);
         assertEquals("+500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold_amount)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(coins + 500, me.post("/query_my_balance").getJSONObject("dataInfo").getLongValue("0"));
+
+        Jobs.row(tasks, "Play Jump Box 10 times this week").findViewById(R.id.tv_receive).performClick();
+        Screens.idle(300);
+        assertEquals(coins + 500, Ready.Companion.getInstance().getUser().getCoinCount());
         assertEquals(coins + 500, me.post("/query_my_balance").getJSONObject("dataInfo").getLongValue("0"));
 
         Jobs.at(tabs, 1).findViewById(R.id.cl_item).performClick();
@@ -57,4 +68,20 @@
         Jobs.row(days, "It has been recharged for  0  consecutive days.");
         assertEquals(RechargeActivity.class, Jobs.tap(Jobs.at(days, days.getAdapter().getItemCount() - 1).findViewById(R.id.btn_do)).getClass());
     }
+
+    @Test
+    public void anUnfinishedTaskIsNotRewarded() throws Exception {
+        BackendClient me = BackendClient.register("google:events-unfinished", "Newcomer", "US");
+        for (int i = 0; i < 3; i++) Jobs.playSingle(me, 5 + i, 0);
+        Activity events = openEvents(me);
+        FragmentManager fm = ((FragmentActivity) events).getSupportFragmentManager();
+
+        Screens.waitFor(() -> Jobs.fragment(fm, NormalDoingsFragment.class) != null, 5000);
+        RecyclerView tasks = (RecyclerView) Jobs.fragment(fm, NormalDoingsFragment.class).getView();
+        long coins = Ready.Companion.getInstance().getUser().getCoinCount();
+        Jobs.row(tasks, "Play Jump Box 10 times this week").findViewById(R.id.tv_receive).performClick();
+        Screens.idle(300);
+        assertEquals(coins, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertEquals(coins, me.post("/query_my_balance").getJSONObject("dataInfo").getLongValue("0"));
+    }
 }
